The search suggestions test only ever has one recent search stored when it presses that row's clear button. It then checks that the list and the stored history are empty. That result looks the same whether the button removes its own entry or wipes the whole history, so a regression that loses a user's other recent searches would go unnoticed. Please extend the flow so that a second, different suggestion is picked and kept. Removing one of the two must leave the other on screen and in storage, and removing the last must still leave both empty.

The flow currently reaches its second visit with exactly one recent search, "bike", and asserts that the list equals `listOf("bike")`. It then clicks `clear_history` inside the first row, waits until the list is empty, and reads an empty list from a fresh `HistoryStorage`. Each of these checks is right, but they all run on a history of size one, and that is where the gap lies.

With the history holding only "bike", a correct removal leaves an empty list. An implementation that clears everything also leaves an empty list. Both satisfy `rows(again).isEmpty()` and the final comparison with `emptyList<String>()`. With "bike" and "road bike" stored, removing "bike" should leave "road bike", whereas a full wipe leaves nothing, so an assertion on the remaining entry separates the two. The id `clear_history` could be read either way. The button belongs to a row, however, and the class comment says that the next visit can remove the search, so I take removal of a single entry as the intended behaviour.

The second entry should come from the screen itself rather than from writing to `HistoryStorage` directly. The second visit is already open with "bike" listed, so typing "bike" there and picking "road bike" exercises a case that matters in its own right, namely a search made while a recent one is already listed. It also checks that a picked suggestion hands back its own query: the result must carry "road bike", although the typed text is "bike". I leave its category alone, because I have no settled expectation for that value.

I considered a separate test method. It would need the intent that the home tab produces, so it would either repeat the whole opening sequence or force me to pull that sequence out of the existing test. Continuing from the second visit needs neither, and the existing assertion that "bike" is the only recent search stays as the starting point. The cost is a longer test, which I accept because the steps build on each other.

Choosing a row by its text needs a small helper. Taking the first row works while there is only one, but with two entries it would tie the test to an order that I do not want to decide here. `row` waits until some row shows the exact text and returns its view. It also fits the moment after typing, because the list may still show the old recent search then, and waiting for "road bike" does not depend on how many rows appear. `removeRecent` builds on it and clicks the button inside that row.

For the same reason I sort the texts before comparing them on the third visit. The claim is that both searches are kept, not which one stands on top. If the order of recent searches matters to the product, it deserves its own explicit check.

The wait after the first removal needs care. If I waited for exactly one row, a full wipe would show up only as a timeout, with no hint of what the list contained. Waiting until no row shows "bike" is met by both a correct removal and a wipe, and the assertion on the remaining rows then fails with the expected and actual lists. A fresh `HistoryStorage` is read at the same point, so a screen that keeps "road bike" while the stored history loses it is caught too. That comparison assumes the stored entries are plain strings, which the existing `emptyList<String>()` suggests.

Finally, "road bike" is removed as well, so the existing ending still holds: the list empties and a new `HistoryStorage` returns an empty history. The file header describes a second screen that lists the search and clears it, which stops being accurate once a third visit does the clearing, so its wording has to follow. The class comment should also state that removing one search leaves the others.

@@ -3,7 +3,8 @@
  * suggestions screen, which is then built from the captured intent. Typing fetches suggestions
  * from the server the runner provides, and picking the first one finishes with the query and its
  * category and keeps it as a recent search. A second screen built from the same intent lists that
- * search and clears it, and a fresh HistoryStorage then reads an empty history.
+ * search and picks another suggestion, so a third one lists both. Removing one of them there leaves
+ * the other, on screen and in a fresh HistoryStorage, and removing the last empties the history.
  */
 package com.norravia.searchsuggestion
 
@@ -36,7 +37,7 @@
 /**
  * The search suggestions as the home tab's search bar opens them: typing asks the stand-in server for its
  * suggestions, picking one hands its query and category back to the caller and keeps it as a recent search, which
- * the next visit lists and can remove.
+ * the next visit lists and can remove without touching the others.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -68,6 +69,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.suggestions_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.text).text.toString() to it }
+    }
+
+    /**
+     * Waits for a row that shows exactly this text and returns its view, wherever it stands in the
+     * list.
+     */
+    private fun row(activity: Activity, text: String): View {
+        waitFor("the row \"$text\"") { rows(activity).any { it.first == text } }
+        return rows(activity).first { it.first == text }.second
+    }
+
+    /** Clicks the clear button of the recent search with this text. */
+    private fun removeRecent(activity: Activity, text: String) {
+        row(activity, text).findViewById<View>(R.id.clear_history).performClick()
     }
 
     @Test
@@ -112,8 +127,25 @@
         // The picked query was saved, so the next visit lists it as the only recent search.
         waitFor("the recent search") { rows(again).isNotEmpty() }
         assertEquals(listOf("bike"), rows(again).map { it.first })
-        rows(again).first().second.findViewById<View>(R.id.clear_history).performClick()
-        waitFor("the emptied list") { rows(again).isEmpty() }
+        // Picking another suggestion here hands back its own query, not the typed text.
+        again.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.setText("bike")
+        row(again, "road bike").performClick()
+        assertTrue(again.isFinishing)
+        assertEquals("road bike", shadowOf(again).resultIntent.getStringExtra(SearchSuggestionActivity.EXTRA_QUERY))
+
+        val both = Robolectric.buildActivity(SearchSuggestionActivity::class.java, intent).setup().get()
+        waitFor("both recent searches") { rows(both).size == 2 }
+        // Sorted, because only the presence of both searches matters here, not their order.
+        assertEquals(listOf("bike", "road bike"), rows(both).map { it.first }.sorted())
+
+        // Removing one search leaves the other, both on screen and in the stored history.
+        removeRecent(both, "bike")
+        waitFor("the removal of one search") { rows(both).none { it.first == "bike" } }
+        assertEquals(listOf("road bike"), rows(both).map { it.first })
+        assertEquals(listOf("road bike"), HistoryStorage(application).getSearchHistoryCopy())
+
+        removeRecent(both, "road bike")
+        waitFor("the emptied list") { rows(both).isEmpty() }
         // A new HistoryStorage sees the removal, so clearing the row changed the stored history,
         // not only the list on screen.
         assertEquals(emptyList<String>(), HistoryStorage(application).getSearchHistoryCopy())
